The refresh header ignores the theme colours that the refresh layout hands it, so its bar always keeps the tint set at construction. It should honour them, the first colour as its background and the second for the bar, so that it matches the screen's theme.

SmartRefreshLayout passes its theme colours to a header through setPrimaryColors, but the override here has an empty body. Whatever a screen configures is silently dropped: the bar keeps the tint that the constructor gives its indeterminate drawable, and the header's background never follows the theme. The library's convention, as I understand it, is that the first colour is the primary one, used as the background, and the second is the accent, used for what is drawn on top. I follow that order, so this header can stand in for a stock one.

I apply both colours rather than only the accent. An accent is normally chosen to contrast with its primary colour, so a white accent without its background could leave the bar invisible on a light screen. For the bar I set a new colour filter on the same indeterminate drawable, which replaces the constructor's filter. The mode is SRC_IN, because MULTIPLY would blend the accent with the drawable's own colour, whereas SRC_IN yields the requested colour and keeps the drawable's shape. A separate setter on this class would be a weaker choice, since each screen would have to call it in addition to configuring the layout.

Today setPrimaryColors(Color.WHITE, Color.RED) changes nothing. With the new body it paints a white background and turns the bar red. A call with only Color.BLUE paints the background blue and leaves the bar's tint alone, and a call with no colours still does nothing. A first colour of 0 simply paints a transparent background. Screens that already configure theme colours will look different, which is the point of the feature, but they deserve a visual check. That check should also cover whether the inflated layout has an opaque background of its own, because that would cover the header's.

The file's opening comment says that onStateChanged and onFinish are the only callbacks that change the bar. That stops being true for its colour, so I narrow the claim to visibility and mention setPrimaryColors. A test should pin down the background colour and the bar's filter after a two-colour call. It should also check that a one-colour call leaves the filter as it was and that an empty call leaves both untouched.

@@ -2,8 +2,9 @@
  * Implements a pull-to-refresh header for the SmartRefreshLayout library that shows only an
  * inflated progress bar. The constructor tints the bar's indeterminate drawable and shows it. The
  * refresh layout then drives it through onStateChanged and onFinish, and those are the only
- * callbacks that change the bar. onStateChanged makes the bar visible. onFinish hides it and asks
- * the layout to wait before retracting.
+ * callbacks that change the bar's visibility. onStateChanged makes the bar visible. onFinish hides
+ * it and asks the layout to wait before retracting. setPrimaryColors applies the layout's theme
+ * colours to the header's background and to the bar.
  */
 package com.rendalin.miiread.ui.widget
 
@@ -72,8 +73,17 @@
         return SpinnerStyle.Translate
     }
 
+    /**
+     * The first colour is the header's background and the second is the bar's colour. Either may be
+     * missing, and a missing colour leaves its part of the header unchanged.
+     */
     override fun setPrimaryColors(vararg colors: Int) {
-
+        colors.getOrNull(0)?.let { setBackgroundColor(it) }
+        colors.getOrNull(1)?.let {
+            // This replaces the constructor's black filter. SRC_IN gives the bar the accent colour
+            // itself, where MULTIPLY would mix it with the drawable's own colour.
+            mProg.indeterminateDrawable.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
